The study nudge's share bar reaches users only as a picture. Both the collapsed and expanded custom views put the bar in as a bitmap with no text behind it. A screen reader therefore announces the nudge text and nothing about how study time is split across the buckets, which is the main point of the card. Each bar should be described in words, with every visible segment named by its bucket label and percentage. That summary should also be announced when the nudge is posted, even if the custom views fail and the plain notification goes out instead.

Today the share bar reaches the notification in one way only: `views.setImageViewBitmap(R.id.nudge_bar, ...)` with a bitmap from `NudgeBarRenderer.render()`. That happens in `createBigView` and in `createSmallView`, and `show` calls the small one twice, for the collapsed and the heads-up views. The expanded view's bitmap holds the percentages and bucket labels as drawn glyphs. The `RemoteViews` never get a content description for `R.id.nudge_bar`, so an accessibility service has nothing to read there. At best it reads whatever the layout defines, and that cannot know the shares. The builder in `show` sets a content title and content text but no ticker, so the posting announcement contains only the nudge text.

The information a description needs is already in the renderer. `shares` holds the raw values, `labelsFor(index)` builds the exact strings that would go inside a segment, and `labels` with `DEFAULT_LABELS` gives the bucket names. For index 0 with a non-empty `centerLabel`, `labelsFor` returns the candidates "None (30%)", "None" and "30%". The first is the longest and most informative form, and `fitText` only falls back to the others for lack of pixels. Lack of pixels does not matter for speech, so the description should always use the first candidate. The renderer is therefore the natural place for a `describe()` method. The words then come from the same code that draws the bar and cannot drift from it.

For the bucket name I add a small `labelAt(index)`. It returns the caller's label when the array exists, is long enough and holds a non-empty string. Otherwise it returns the default from `DEFAULT_LABELS`, clamped to the last entry, which is the same clamping `render` already uses. I considered reading `labels[index]` directly, as `render` does in full mode. The compact renderer, however, has so far received `null` labels, and the old four-argument `createSmallView` has to keep working. `labelAt` tolerates both cases. I leave `render` as it is: it falls back to the default label only when the caller's label does not fit the width, which is a drawing concern.

`describe()` walks the shares in bar order and skips any share of 0 or less. `segmentWidths` gives those a width of 0 and `render` `continue`s past them, so a spoken summary that mentioned them would describe segments nobody can see. The other entries are joined with ", ", each written as "label: text". A list with no positive share gives an empty string. One edge remains. If the gaps alone exceed the bar width, `distributableWidth` clamps to 0, and a positive share would be described although it draws nothing. With `barWidth` at least 200dp and gaps of 2 or 3dp, that needs dozens of positive shares, so I accept it instead of tying the description to pixel widths.

Consider a payload with shares [0, 50, 30, 20], no labels and zeroCount "None". Today the expanded view gets a bitmap with three coloured segments and no text for assistive tools. With the change, `parseLabels` yields "0", "1h", "3h", "3h+", index 0 is skipped, and the description is "1h: 50%, 3h: 30%, 3h+: 20%". For shares [30, 70] with labels ["none", "some"] and zeroCount "None", the description is "none: None (30%), some: 70%", matching what the full bar draws inside and beneath its segments. I keep the "%" sign instead of a spelled-out word. The drawn text uses it, screen readers voice it in the user's language, and hard-coded English words would sit badly next to payload text that is probably localized on the server.

Applying the description goes through one static helper, `applyBarDescription(views, renderer)`. It calls `views.setContentDescription(R.id.nudge_bar, description)` only when the description is non-empty. For an all-zero bar the layout's own description, if any, stays in place and no empty string overwrites it. Both custom-view builders call the helper right after setting the bitmap. To do that, `createBigView` keeps its renderer in a local instead of calling `render()` on a temporary. The bitmap it produces is unchanged.

The collapsed and heads-up views are the awkward part. `createSmallView` takes only text, highlight and shares, and constructs its renderer with `null` labels and `""`, a choice its comment justifies by saying the compact bar draws no text. That remains true for drawing: `labelsFor` and `labels[index]` are touched only inside the `!compact` branch of `render`. To make the small views' description match the big one, I add a six-argument overload that takes the labels and centre label and passes them to the compact renderer, and `show` calls that overload for both small views with its parsed `labels` and `zeroBarText`. The old comment about null labels becomes false and is rewritten to say the labels are read only by `describe`.

The existing four-argument `createSmallView` is public and stays. It delegates with `parseLabels(null, shares.size())` and `""`, which yields the default bucket labels and no centre label. Its bitmap is identical to today's, because the compact path ignores both. The only difference for such a caller is that the bar now carries a description built from the default names. I also considered adding the labels to `createSmallView` by changing its signature. That would break any other caller of a public method for no gain.

Describing the views alone leaves a gap in `show`. If building the custom views throws, the catch block clears the style and the notification goes out plain, with no bar at all. The same plain layout is probably what some launchers and wearables show anyway. `NotificationCompat.Builder.setTicker` exists for exactly this purpose, since its text is what accessibility services announce when the notification arrives. So `show` computes a bar description before the custom-view `try`, from a full-mode renderer built over the same shares, labels and `zeroBarText`. The constructor only reads display metrics and the ui mode, and `describe()` draws nothing, so this costs no bitmap. It then sets the ticker to `tickerText(title, barDescription)`.

`tickerText` returns the title alone when the description is empty, and otherwise the title, ". " and the description. With an empty `shares` list I skip the renderer entirely and use the title. That mirrors how both views hide the bar in that case. Because the ticker is set outside the `try`, a failure in `createSmallView` or `createBigView` no longer costs the user the share information. For the first example and a title "Study 2h today", the ticker becomes "Study 2h today. 1h: 50%, 3h: 30%, 3h+: 20%".

Callers of `show` pass the same arguments and get the same posted notification, now with a ticker and bar descriptions. On old Android versions the ticker also scrolls briefly through the status bar when the nudge is posted, and that is the one visible difference. `cancelNudge`, the channel handling, the notification ID, the content intent, the drawn bitmaps and the payload fields are unchanged. No new payload key is read, so no server contract moves. `StringBuilder` comes from the standard library and `RemoteViews.setContentDescription` is a platform call on a class the file already uses, so no import is needed.

The file header states what the class does. I extend it by one sentence so it says that each bar gets a spoken description and that the same summary goes into the ticker. The other comments that the change touches are the `createSmallView` ones, which I rewrite, and the new javadoc on the added methods.

Tests should pin `describe()` on a few share lists. [0, 50, 30, 20] with default labels should give the three-entry string above. A first share of 30 with centre label "None" should produce "0: None (30%)" as the first entry. An all-zero or all-negative list should give an empty string. Labels shorter than the shares, or containing an empty entry, should fall back to the defaults, with indices past 3 reading "3h+". `tickerText` needs one case with an empty and one with a non-empty description. A check that the four-argument `createSmallView` still yields a bar with default-label wording would guard the compatibility path.

Finally, the description must stay in step with the drawn bar order, since `segmentStart` advances across positive segments in index order. Both walk `shares` by index and skip the same non-positive entries, so a reader hears the segments left to right, as they appear on screen.

@@ -3,8 +3,10 @@
  * active study session, after expiry, or when the text is missing. Otherwise it parses shares and
  * labels, makes sure the high-importance channel exists, and sets collapsed, expanded and heads-up
  * custom views. Their bars are bitmaps from NudgeBarRenderer, which splits the bar width in
- * proportion to the positive shares. Posting and cancelling both use NOTIFICATION_ID, so a new
- * nudge replaces the one already shown.
+ * proportion to the positive shares. Since a bitmap says nothing to a screen reader, each bar
+ * also gets a spoken description of its segments, and the same summary goes into the ticker
+ * text that accessibility services announce. Posting and cancelling both use NOTIFICATION_ID,
+ * so a new nudge replaces the one already shown.
  */
 package droom.daro.notification;
 
@@ -107,10 +109,10 @@
         if (shares.isEmpty()) {
             views.setViewVisibility(R.id.nudge_bar, View.GONE);
         } else {
-            views.setImageViewBitmap(
-                    R.id.nudge_bar,
-                    new NudgeBarRenderer(
-                            context, shares, labels, zeroBarText, false).render());
+            NudgeBarRenderer renderer = new NudgeBarRenderer(
+                    context, shares, labels, zeroBarText, false);
+            views.setImageViewBitmap(R.id.nudge_bar, renderer.render());
+            applyBarDescription(views, renderer);
         }
         return views;
     }
@@ -129,6 +131,29 @@
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Gives the bar image a content description, so screen readers announce the shares the
+     * bitmap shows. A bar with no positive share draws nothing and gets no description, which
+     * leaves the layout's own description in place.
+     */
+    public static void applyBarDescription(RemoteViews views, NudgeBarRenderer renderer) {
+        String description = renderer.describe();
+        if (!description.isEmpty()) {
+            views.setContentDescription(R.id.nudge_bar, description);
+        }
+    }
+
+    /**
+     * Text sent to accessibility services when the nudge is posted: the nudge text, followed by
+     * the bar summary when the bar has anything to say.
+     */
+    public static String tickerText(String title, String barDescription) {
+        if (barDescription.isEmpty()) {
+            return title;
+        }
+        return title + ". " + barDescription;
     }
 
     public static void ensureChannel(Context context) {
@@ -255,6 +280,12 @@
         // A null content text when sub is empty leaves the standard collapsed view without a
         // second line.
         builder.setContentText(sub.isEmpty() ? null : subtitle(sub, payload.optString("subHighlight", "")));
+        // The ticker carries the bar summary too, so it is announced even when the custom views
+        // fail below and the notification is posted plain. An empty share list gives no summary.
+        String barDescription = shares.isEmpty()
+                ? ""
+                : new NudgeBarRenderer(context, shares, labels, zeroBarText, false).describe();
+        builder.setTicker(tickerText(title, barDescription));
 
         // The share bar in the collapsed, expanded and heads-up custom views; if
         // building them fails, the notification is posted plain.
@@ -263,10 +294,12 @@
             // RemoteViews objects.
             builder
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(createSmallView(context, title, highlight, shares))
+                    .setCustomContentView(createSmallView(
+                            context, title, highlight, shares, labels, zeroBarText))
                     .setCustomBigContentView(createBigView(
                             context, payload, title, highlight, sub, shares, labels, zeroBarText))
-                    .setCustomHeadsUpContentView(createSmallView(context, title, highlight, shares));
+                    .setCustomHeadsUpContentView(createSmallView(
+                            context, title, highlight, shares, labels, zeroBarText));
         } catch (Exception e) {
             Log.w("StudyNudgeNotification", "custom card failed, plain fallback", e);
             // Clearing the style drops DecoratedCustomViewStyle after any exception thrown inside
@@ -288,9 +321,28 @@
         }
     }
 
-    /** Collapsed custom view: the nudge text plus the compact share bar. */
+    /**
+     * Collapsed custom view with the default bucket labels and no centre label; the bar
+     * description names the buckets by those defaults.
+     */
     public static RemoteViews createSmallView(
             Context context, String text, String highlight, List<Integer> shares) {
+        return createSmallView(
+                context, text, highlight, shares, parseLabels(null, shares.size()), "");
+    }
+
+    /**
+     * Collapsed custom view: the nudge text plus the compact share bar. The labels and centre
+     * label are not drawn at this size, but they name the segments in the bar description, so
+     * it matches the expanded view's.
+     */
+    public static RemoteViews createSmallView(
+            Context context,
+            String text,
+            String highlight,
+            List<Integer> shares,
+            String[] labels,
+            String centerLabel) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(),
                 R.layout.notification_study_nudge_small);
@@ -299,11 +351,12 @@
         if (shares.isEmpty()) {
             views.setViewVisibility(R.id.nudge_bar, View.GONE);
         } else {
-            // The compact renderer gets null labels and an empty centre label; it draws no text,
-            // so neither is read.
-            views.setImageViewBitmap(
-                    R.id.nudge_bar,
-                    new NudgeBarRenderer(context, shares, null, "", true).render());
+            // The compact renderer draws no text, so the labels and centre label are read only
+            // by describe.
+            NudgeBarRenderer renderer = new NudgeBarRenderer(
+                    context, shares, labels, centerLabel, true);
+            views.setImageViewBitmap(R.id.nudge_bar, renderer.render());
+            applyBarDescription(views, renderer);
         }
         return views;
     }
@@ -475,6 +528,39 @@
             return new String[] { percent };
         }
 
+        /**
+         * Spoken summary of the bar for accessibility services, one entry per positive share,
+         * in bar order: the bucket label, then the text render would put inside the segment at
+         * full width. Shares of 0 or less are left out, as render skips them, so a bar with no
+         * positive share gives an empty string.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            for (int index = 0; index < shares.size(); index++) {
+                if (shares.get(index) <= 0) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                // The first candidate of labelsFor is its longest form, e.g. "None (30%)".
+                out.append(labelAt(index)).append(": ").append(labelsFor(index)[0]);
+            }
+            return out.toString();
+        }
+
+        /**
+         * The caller's label for the segment, or the default bucket label when the caller gave
+         * none, gave too few, or gave an empty one.
+         */
+        public final String labelAt(int index) {
+            if (labels != null && index < labels.length
+                    && labels[index] != null && !labels[index].isEmpty()) {
+                return labels[index];
+            }
+            return DEFAULT_LABELS[Math.min(index, DEFAULT_LABELS.length - 1)];
+        }
+
         public final float[] segmentWidths(float totalWidth, float segmentGap) {
             int totalShares = 0;
             int nonZeroSegments = 0;
